When a manifest lists an unknown device id that matches a device family with no devices, building the "did you mean" suggestion crashes instead of warning. This happens for both application and Monkey Barrel manifests. Such ids should produce the usual invalid-device warning without suggestions, so the build can continue.

For each unknown device id, both manifest checks look up a DeviceFamily under the same id. If one exists, they build a suggestion from its device list. The code appends the prefix, then unconditionally calls possibleDevices.get(0).getId(), then loops from index 1. A family whose getDeviceList() is empty therefore throws IndexOutOfBoundsException. This check is meant to only warn. The exception is not a ManifestException, and these checks run outside the try blocks that wrap the reader, so it probably escapes as an unchecked crash rather than a manifest error. Callers in the compiler and the language server expect only ManifestException.

I could add an isEmpty() test around the existing block. It is cleaner to fold the first element into the loop instead. The loop runs from 0, and it appends the " Did you mean one of the following: " prefix before the first id and ", " before each later one. An empty list then appends nothing: no dangling prefix and no index access. The same shape is used in the application and barrel branches, so the two warnings stay identical apart from the barrel name. I keep the StringBuilder and the message formats unchanged, and I extend the comment in the application branch to say that an empty family adds no suggestion.

Take an application manifest listing the unknown id "fam" whose family holds devices "a" and "b". The warning ends "'fam'. Did you mean one of the following: a, b", exactly as today. A single-device family "c" still gives " Did you mean one of the following: c". If the family "fam" has an empty device list, the current code throws IndexOutOfBoundsException. The new code records the warning "Invalid device id found in the application manifest: 'fam'." and carries on to the target-device checks. For a barrel named "B", the message becomes "Invalid device id found in the 'B' Monkey Barrel manifest: 'fam'.".

A test should use a DeviceManager stub that returns null for getDevice and an empty-list family for getDeviceFamily. It should assert that each method adds exactly one warning, with no suggestion text. A second test with a two-device family should pin the existing comma-separated wording.

@@ -161,14 +161,13 @@
                 StringBuilder suggestedDevices = new StringBuilder("");
                 // If the unknown id names a device family, its members are suggested; for a family
                 // with devices a and b the message ends in " Did you mean one of the following: a,
-                // b".
+                // b". A family without devices adds no suggestion.
                 DeviceFamily family = mDeviceManager.getDeviceFamily(deviceId);
                 if (family != null) {
                     List<Device> possibleDevices = family.getDeviceList();
-                    suggestedDevices.append(" Did you mean one of the following: ");
-                    suggestedDevices.append(possibleDevices.get(0).getId());
-                    for (int i = 1; i < possibleDevices.size(); ++i) {
-                        suggestedDevices.append(", ").append(possibleDevices.get(i).getId());
+                    for (int i = 0; i < possibleDevices.size(); ++i) {
+                        suggestedDevices.append(i == 0 ? " Did you mean one of the following: " : ", ");
+                        suggestedDevices.append(possibleDevices.get(i).getId());
                     }
                 }
                 String message = String.format(invalidDeviceError, deviceId, suggestedDevices.toString());
@@ -331,10 +330,9 @@
                     DeviceFamily family = mDeviceManager.getDeviceFamily(deviceId);
                     if (family != null) {
                         List<Device> possibleDevices = family.getDeviceList();
-                        suggestedDevices.append(" Did you mean one of the following: ");
-                        suggestedDevices.append(possibleDevices.get(0).getId());
-                        for (int i = 1; i < possibleDevices.size(); ++i) {
-                            suggestedDevices.append(", ").append(possibleDevices.get(i).getId());
+                        for (int i = 0; i < possibleDevices.size(); ++i) {
+                            suggestedDevices.append(i == 0 ? " Did you mean one of the following: " : ", ");
+                            suggestedDevices.append(possibleDevices.get(i).getId());
                         }
                     }
                     String message = String.format(invalidDeviceError, barrelName, deviceId, suggestedDevices.toString());
